Parsing a font glyph aborts the whole composition on inputs that exporters and hand-edited files do produce. An empty "ch" string crashes with an index error. A "data" or "shapes" value that is null or not the expected container fails on the structural read. A shape entry that comes back as something other than a group throws a ClassCastException, and a null result ends up as a null element in the glyph's shape list. The glyph should still be produced in these cases, keeping whatever well-formed shape groups it has, so that one odd character does not break text rendering for the entire animation.

Right now `parseFont` reads the character with `reader.nextString().charAt(0)`. An empty string for "ch" throws StringIndexOutOfBoundsException before any later field is read. The "data" key goes straight into `reader.beginObject()` and the "shapes" key straight into `reader.beginArray()`. Both assume the exporter always writes an object and an array there. If either value is JSON null, or some other token, the structural read throws and the whole font list fails with it.

Inside the shapes array every parsed item goes through the cast `(ShapeGroup) ContentParser.parse(reader, parserContext)`. Two things go wrong there. If the content parser returns a non-group model, for example a bare path that was not wrapped in a group, the cast throws. If it returns null, which it probably does for content types it does not recognise, the cast passes silently and a null goes into `shapes`. That null would then probably surface later, wherever the glyph's shapes are turned into drawable content.

The nested object and array handling for "data" also sits inline inside the outer switch, four levels deep. That is the awkward spot where these checks have to go. I want to pull the glyph-data handling into its own private static method, and the shapes array into another. That way each level can look at the next token before committing to it. The outer loop then reads as a flat list of keys, and `case 5` becomes a single call that fills the existing `shapes` list.

For the token checks I use `reader.peek()` against `JsonReader.Token.BEGIN_OBJECT` and `JsonReader.Token.BEGIN_ARRAY`. Both are reached through the nested type of the JsonReader the file already imports, so no new import is needed. When the token is not what is expected, `reader.skipValue()` consumes it, whether it is null, a number or a string, and the method returns with `shapes` unchanged. I considered reading null specially, but skipping any unexpected token handles null and every other shape mismatch the same way, and it leaves the reader positioned correctly.

For the shape entries I assign the result of `ContentParser.parse` to an `Object` and keep it only when it is `instanceof ShapeGroup`. That needs no assumption about the declared return type of the content parser, and it filters nulls and foreign models in one test. It relies on the content parser consuming the whole array element even when it returns null, which it probably does, since the present loop already depends on that to advance. I do not try to wrap loose shapes into a new group. That would mean building group models here by hand, and a glyph without them still renders the groups it has.

For "ch" I read the string into a local and assign `c` only when it is non-empty, so `c` keeps its initial 0. A JSON null for "ch" still fails in `nextString`, as it does today. I leave that alone, because a glyph without any character is not a case I want to hide. Multi-unit characters still keep only their first unit, because `FontCharacter` takes a single char. Changing that is outside this task.

Take `{"ch":"","size":12,"w":30,"data":{}}`. Today it throws at `charAt(0)`. Afterwards it yields a character of 0 with size 12, width 30 and an empty shape list. Now take `{"ch":"A","data":null}`. Today `beginObject` fails on the null token. Afterwards the null is skipped and the glyph "A" comes back with no shapes. Finally take a shapes array holding one group followed by an entry the content parser does not recognise. Today the result is a list of two elements, the second null. Afterwards it is a list holding just the group.

Well-formed input keeps its current behaviour. The same keys are matched in the same order, the same `FontCharacter` constructor gets the same arguments, and unknown keys inside "data" are still skipped name and value. A test should cover each malformed case above. It should also check that a following sibling glyph in the same array still parses, which proves the reader is left in the right position after each skip.

@@ -26,7 +26,10 @@
         while (reader.hasNext()) {
             switch (reader.selectName(CHILD_KEYS)) {
                 case 0:
-                    c = reader.nextString().charAt(0);
+                    String ch = reader.nextString();
+                    if (!ch.isEmpty()) {
+                        c = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -41,22 +44,7 @@
                     family = reader.nextString();
                     break;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(SHAPES_KEY)) {
-                            case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    shapes.add((ShapeGroup) ContentParser.parse(reader, parserContext));
-                                }
-                                reader.endArray();
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseGlyphData(reader, parserContext, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -68,4 +56,38 @@
 
         return new FontCharacter(shapes, c, size, width, style, family);
     }
+
+    private static void parseGlyphData(JsonReader reader, LottieComposition parserContext, List<ShapeGroup> shapes) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(SHAPES_KEY)) {
+                case 0:
+                    parseShapes(reader, parserContext, shapes);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private static void parseShapes(JsonReader reader, LottieComposition parserContext, List<ShapeGroup> shapes) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object content = ContentParser.parse(reader, parserContext);
+            if (content instanceof ShapeGroup) {
+                shapes.add((ShapeGroup) content);
+            }
+        }
+        reader.endArray();
+    }
 }
